A dependency source location can only be a plain path or exactly the install-root placeholder. A location such as the placeholder followed by "/lib/ext" is not recognised: getBaseDir turns the whole string into a literal relative path, which resolves against the working directory and finds nothing. Dependency folders below the install root therefore have to be stored as absolute paths, and those break when the installation moves.

The placeholder should also work as a prefix followed by a separator and a sub-path, with either slash style, resolving below the current install root. Existing locations must resolve exactly as they do today.

Today getBaseDir compares baseLocation, ignoring case, against ComponentDependencyConstants.VAR_APP_INSTALL_ROOT. When they match, it returns the install root of the running application, or the system-level install root from ParaSystem when no Simulator instance exists. In every other case it returns new File(baseLocation). Those are the only two forms. A location that starts with the placeholder but goes on to name a folder below it falls into the plain-path branch, and the placeholder text becomes the first component of a relative path.

Take an install root of /opt/app. With baseLocation set to the placeholder followed by "/lib/ext", the present code returns a File whose path is the placeholder text plus "/lib/ext". That is relative to the process working directory, so the jar search that runs on getBaseDir will find nothing there, and neither will the class loader's dependency directory. With the new code, the same location returns /opt/app/lib/ext. The bare placeholder still returns /opt/app, as it does now.

The root cause is that the check is an equality test on the whole string, when it should be a prefix test followed by a boundary check. I want to keep the prefix match case-insensitive so it behaves like the current equalsIgnoreCase. regionMatches with ignoreCase true, offset 0 and the placeholder's length does this directly. It also returns false when baseLocation is shorter than the placeholder, so no separate length guard is needed.

The boundary check matters. A location made of the placeholder immediately followed by "x" must not be treated as install-root relative. It is not a sub-path, and reading it as one would silently change where an existing odd location points. So a location counts as install-root relative only if it is exactly the placeholder (any case) or the placeholder followed by a separator. Anything else keeps taking the new File(baseLocation) branch, exactly as today.

For separators I accept '/', '\\' and File.separatorChar. Locations end up in saved preferences through writeExternal, and one written by hand on Windows with backslashes should still resolve on another platform. The reverse case should work too. After cutting off the placeholder I strip leading and trailing separators and convert the remaining ones to File.separatorChar. Then I hand the result to new File(installRoot, subPath). An empty remainder, such as the placeholder followed only by "/", resolves to the install root itself rather than producing a trailing empty component. Today that exact input becomes a literal relative path, so this is a deliberate change. It follows the same reasoning as the main case.

One consequence of converting backslashes is that on a Unix system a backslash in the sub-path is read as a separator and not as a filename character. Since this applies only to the part after the placeholder, and such names are unlikely in a dependency folder, I accept it. Plain paths that are not install-root relative are passed to File untouched.

I considered expanding the placeholder textually: replace it with the install root's path and call new File on the result. That would also rewrite the placeholder wherever it appears later in the string, and it would mix the install root's separator style with whatever follows. Splitting into a root File and a child path keeps the resolution explicit, and it leaves the install root lookup itself unchanged. That lookup prefers the simulator's application and falls back to ParaSystem. I move it into a private static helper so getBaseDir reads as a choice between two forms.

I also expose two public queries. isInstallRootRelative says whether getBaseDir will resolve the location against the install root. getInstallRootSubPath returns the normalised sub-path: empty for the bare placeholder, and null when the location is a plain path. At least two other places in the program compare getBaseLocation() with the placeholder literal to decide whether a source lives under the install root, probably to treat such sources specially. They still get exactly what they get today, because getBaseLocation is unchanged and returns the stored string. For a sub-path location their equality test is false, so they keep treating it as a plain path, as they do now. Switching them to the new query is a separate step outside this class.

The stored format does not change. writeExternal still writes the version, the nested dependency and the raw baseLocation string, and readExternal reads them back in the same order. Placeholder-relative locations travel through serialization as ordinary strings and are only interpreted in getBaseDir. VERSION stays at 1. Older readers simply see a string they will treat as a plain path, which is how they already behave.

Null handling should behave exactly as before. Today a null baseLocation throws NullPointerException from equalsIgnoreCase. With the new code, isInstallRootRelative returns false for null so that it can be called safely on its own. getBaseDir then reaches new File((String) null), which throws NullPointerException as well. So the exception type a caller sees from getBaseDir is the same. The comment in getBaseDir that says baseLocation is compared first would become false, so I reword it to say where a null location fails.

The documentation needs to follow the behaviour. The header comment currently says the location is either a path or the install-root placeholder. I extend it to mention the placeholder followed by a separator and a sub-path. The field comment on baseLocation gains the same three forms. The getBaseLocation Javadoc gets a note that the string comes back as stored, without the placeholder expanded, because callers rely on that. The getBaseDir Javadoc describes how each form resolves.

A test should pin down several cases. The bare placeholder in lower and upper case resolves to the install root, both with a Simulator instance present and without one. The placeholder followed by "/lib/ext" resolves to the lib/ext child of the install root. The same with backslashes and with a trailing separator resolves to the same child. The placeholder followed by "/" resolves to the root itself. The placeholder followed by "x" still resolves to new File of the whole string. An absolute path is passed through unchanged. getInstallRootSubPath should return the empty string, the normalised child path and null for those cases. A round trip through writeOn and readFrom should preserve a sub-path location character for character.

The change stays within this class. It touches the header comment, the field and getter documentation, getBaseDir together with the two new public queries placed after it, and two private static helpers at the end of the class: the install-root lookup and the separator test. The builder code that sets locations from XML text or from absolute File paths can keep doing so. A location written into a descriptor as the placeholder plus a folder simply starts resolving where it was always meant to.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ComponentDependency with the location of its source and maps that location to a
- * directory. The location is either a path or the install-root placeholder, which getBaseDir
- * resolves at call time. writeOn and readFrom save and restore it through the project's
+ * directory. The location is either a path, the install-root placeholder, or the placeholder
+ * followed by a separator and a sub-path below the install root; getBaseDir resolves the
+ * placeholder forms at call time. writeOn and readFrom save and restore it through the project's
  * serialization streams, nesting the dependency's own writeOn/readFrom output.
  */
 package com.ellelia.simulator.component.dependency;
@@ -30,6 +31,8 @@
 
    /**
     * Null until set; buildDependencySource(File) rejects a null location before returning.
+    * Holds a plain path, the install-root placeholder, or the placeholder followed by a
+    * separator and a path below the install root.
     */
    private String baseLocation;
 
@@ -80,7 +83,7 @@
    }
 
    /**
-    * Location of the component dependency source
+    * Location of the component dependency source, as stored; the placeholder is not expanded
     * @return The location of the component dependency source
     */
    public String getBaseLocation()
@@ -89,32 +92,77 @@
    }
 
    /**
-    * Base directory of the component dependency source
+    * Base directory of the component dependency source. The bare placeholder resolves to the
+    * install root, the placeholder followed by a sub-path to that path below the install root,
+    * and any other location to the path itself.
     * @return The directory of the component dependency source
     */
    public File getBaseDir()
    {
-      // baseLocation must be set before this call, because it is compared first.
+      // baseLocation must be set before this call; a null location fails in the File constructor.
       File baseDir = null;
-      if (baseLocation.equalsIgnoreCase(ComponentDependencyConstants.VAR_APP_INSTALL_ROOT))
-      {
-         // The running application's install root is preferred; otherwise the system-level install
-         // root is used, so the placeholder also resolves outside a simulator.
-         Simulator sim = Simulator.instance();
-         if (sim != null)
+      if (isInstallRootRelative())
+      {
+         baseDir = getInstallRootDir();
+         String subPath = getInstallRootSubPath();
+         if (subPath.length() > 0)
          {
-            baseDir = sim.getApplication().getInstallRoot();
+            baseDir = new File(baseDir, subPath);
          }
-         else
-         {
-            baseDir = new File(ParaSystem.getInstallRoot());
-         }
       }
       else
       {
          baseDir = new File(baseLocation);
       }
       return baseDir;
+   }
+
+   /**
+    * Tells whether the location is the install-root placeholder, alone or followed by a
+    * separator and a path below the install root. The placeholder is matched ignoring case.
+    * @return true if getBaseDir resolves the location against the install root
+    */
+   public boolean isInstallRootRelative()
+   {
+      if (baseLocation == null)
+      {
+         return false;
+      }
+      String placeholder = ComponentDependencyConstants.VAR_APP_INSTALL_ROOT;
+      if (!baseLocation.regionMatches(true, 0, placeholder, 0, placeholder.length()))
+      {
+         return false;
+      }
+      return baseLocation.length() == placeholder.length()
+         || isSeparator(baseLocation.charAt(placeholder.length()));
+   }
+
+   /**
+    * Path below the install root named by an install-root relative location, with leading and
+    * trailing separators dropped and the rest converted to the platform separator.
+    * @return The sub-path, empty for the bare placeholder, or null if the location is not
+    *    install-root relative
+    */
+   public String getInstallRootSubPath()
+   {
+      if (!isInstallRootRelative())
+      {
+         return null;
+      }
+      String rest =
+         baseLocation.substring(ComponentDependencyConstants.VAR_APP_INSTALL_ROOT.length());
+      int start = 0;
+      int end = rest.length();
+      while (start < end && isSeparator(rest.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isSeparator(rest.charAt(end - 1)))
+      {
+         end--;
+      }
+      return rest.substring(start, end).replace('\\', File.separatorChar)
+         .replace('/', File.separatorChar);
    }
 
    synchronized public void writeExternal(SerializationOutput out)
@@ -177,4 +225,24 @@
       writeExternal(out);
       out.endClass();
    }
+
+   /**
+    * The running application's install root is preferred; otherwise the system-level install root
+    * is used, so the placeholder also resolves outside a simulator.
+    */
+   private static File getInstallRootDir()
+   {
+      Simulator sim = Simulator.instance();
+      if (sim != null)
+      {
+         return sim.getApplication().getInstallRoot();
+      }
+      return new File(ParaSystem.getInstallRoot());
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      // Both slash styles are accepted, so a location saved on one platform resolves on another.
+      return c == '/' || c == '\\' || c == File.separatorChar;
+   }
 }
